When the column check finds columns that exist in the database but not in Maximo, it reports only their names. Whoever must register them has to look up each type by hand. Each entry should also give the column's database type and, where known, the matching Maximo definition.

The check gathers each column that exists only in the database, unless its table has no metadata entry or the `ignore` test skips it, into `columnNotMaxColumn` and then issues a single `COLUMNNOTMAXCOLUMN` report. The list holds just a `DoubleUcaseKey` of table and column, so by the time the report is built the type, length and scale are gone and each entry can only be the two names joined by a dot. That report carries no repair, so someone has to decide what to do with each column by hand, and the first thing they need is its type.

The `ColumnData` object in hand at the point of collection already knows its database definition, so I keep that object in the list instead of a bare key. The translation to a Maximo type comes from `DatabaseType.getMaxDef`, the same mapping the repairs for mismatched columns should rest on, so the suggestion agrees with them. Printing the raw catalog length instead is simpler, but it is misleading for types such as dates, where a length means little to whoever defines the attribute. I also leave the report without a repair: registering an attribute takes choices, such as a title, that the catalog probably cannot supply.

Take a column `SERIALX` on `ASSET`, stored as `VARCHAR2` with length 30. Today its entry reads `ASSET.SERIALX`. Afterwards it reads `ASSET.SERIALX, VARCHAR2 -> ALN(30)`, assuming the mapping yields `ALN` with length 30. For a type with no Maximo counterpart, `getMaxDef` can return null, and the entry then stops after the database type, for example `ASSET.SHAPE, SDO_GEOMETRY`.

I still build the names through `DoubleUcaseKey` when writing the entry, so their case stays as it is now. The `ignore` test still decides which columns are collected, and there is still one report for all of them. The entry text does change, so anything that parses those entries as plain names has to be checked. A test should pin down one mappable column, one unmappable column, and the order of entries when several tables are involved.

@@ -98,7 +98,7 @@
 
 		// Step 3: Compare the data
 
-		List<DoubleUcaseKey> columnNotMaxColumn = new LinkedList<DoubleUcaseKey>();
+		List<ColumnData> columnNotMaxColumn = new LinkedList<ColumnData>();
 		List<DoubleUcaseKey> columnNotDbColumn = new LinkedList<DoubleUcaseKey>();
 		
 		for (TableData td : tableData.values())
@@ -121,7 +121,7 @@
 					}
 					
 					if (!ignore)
-						columnNotMaxColumn.add(new DoubleUcaseKey(td.getTableName(), colDef.getColumnName()));	
+						columnNotMaxColumn.add(colDef);
 				}
 				else																							//Column exists in both Maximo and database
 					compareColumnDefinition(colDef);															//Check if they match
@@ -147,16 +147,21 @@
 			}
 		}
 
-		// All database-only columns go into one COLUMNNOTMAXCOLUMN report listing TABLE.COLUMN
-		// entries, with no repair attached.
+		// All database-only columns go into one COLUMNNOTMAXCOLUMN report, with no repair attached.
+		// Each entry lists TABLE.COLUMN and the native type, followed by the equivalent Maximo
+		// definition when the native type can be mapped to one.
 		if (!columnNotMaxColumn.isEmpty())
 		{
 			ICMessage icm = new ICMessage(new MXApplicationException("configdb", "COLUMNNOTMAXCOLUMN"));
-			for (DoubleUcaseKey as : columnNotMaxColumn)
-			{
-				String obj = as.getFirstKey();
-				String attr = as.getSecondKey();
-				icm.addToList(obj + "." + attr);
+			for (ColumnData colDef : columnNotMaxColumn)
+			{
+				DoubleUcaseKey key = new DoubleUcaseKey(colDef.getTableName(), colDef.getColumnName());
+				String entry = key.getFirstKey() + "." + key.getSecondKey() + ", " + colDef.getDbType();
+
+				AttributeStorage maxDef = DatabaseType.getMaxDef(di, colDef.getDbType(), colDef.getDbLength(), colDef.getDbScale());
+				if (maxDef != null)
+					entry += " -> " + format(maxDef.getString("maxtype"), maxDef.getInt("length"), maxDef.getInt("scale"));
+				icm.addToList(entry);
 			}
 			reportProblem(new Report(icm, di));
 		}
